The subject list is requested only once, when the screen's view is created. If that request brings nothing back, for example because the device is offline, the user sees an empty "Select Subject" screen. Leaving and coming back only sets the title again, so the list stays empty for as long as that view lives.

When the screen comes back into view with no subjects, it should ask for them again, both after being hidden and after the app returns from the background. A list that already has subjects must be left alone, and quick switching must not cause a burst of requests.

At present the subjects are requested in one place, at the end of the setup in onCreateView, through getRetrofitCallForStuSubjects with the academy id, relation id and role from the arguments. The answer arrives later in the view model's responseDataList. Nothing in onCreateView waits for it, and nothing there reacts if it never comes. When the screen is shown again, onHiddenChanged only calls setTitle("Select Subject").

The cause of the gap is that the request is tied to the creation of the view, while the user's idea of "trying again" is leaving the screen and coming back. A fragment that is hidden and shown keeps its view, so onCreateView does not run again and neither does the request. One of the screens that create this fragment assigns it to a variable called fragmentWorksheet, so it is probably kept and switched in and out, which is exactly the case where an empty list sticks.

I want the retry to hang on the two moments when the screen comes back: onHiddenChanged with hidden false, and onResume. The second matters because someone who finds an empty list may well go to the system settings, switch the network on and return, and that path never triggers onHiddenChanged. A hidden fragment is resumed together with its activity, so onResume has to check isHidden() first, otherwise a screen nobody is looking at would start loading.

The simplest alternative is to request the subjects on every return. I reject it because the click handlers index responseDataList by position, and replacing a good list under the user's finger gains little and invites a tap on the wrong row. Retrying only when the list is null or empty keeps a loaded list still. I check for null as well because the list may not be set until the first answer arrives.

An empty list does not say why it is empty. It may have failed, it may still be loading, or the user may really have no subjects. The fragment gets no signal for the end of a request here, so I remember when the last one was sent and hold back for ten seconds. This also covers the first showing: onResume follows soon after onCreateView, and without the delay it would always send a second request on top of the first. I take the time from System.nanoTime(), since a change of the wall clock cannot disturb it.

Take a view created at second 0 whose request fails, with the user returning at second 45. Today onHiddenChanged(false) sets the title and the list stays empty. With the new behaviour the list is empty and 45 seconds is past the limit, so the same request goes out again with the same three arguments. If the user returns at second 3 instead, only the title is set, as today, because three seconds is below ten. With six subjects loaded, a return at second 45 sends nothing either.

The view may also be missing when one of these callbacks arrives, either before onCreateView or after the view has been destroyed. In both cases there is nothing to fill, and before creation there is no view model to ask, so the retry stops when getView() is null. Once a view is created again, onCreateView makes its own request regardless of the delay, just as it does now.

One thing still has to be checked in the view model: whether an answer replaces responseDataList or appends to it. If it appends, a first answer that takes longer than ten seconds could land beside the second and show each subject twice. The delay makes this unlikely but does not rule it out. For a user who truly has no subjects, each return after the delay costs one request, which I accept because subjects may have been assigned in the meantime.

Screens that open this one need no change: they still create it with the plain constructor and the arguments keep their keys. Tests should pin down that an empty list is requested again on return once the delay has passed, that a return within the delay and a filled list send nothing, that a resume while hidden sends nothing, and that the title is still set on every return. The comment at the top of the class should also mention the second request, since it describes how the list is loaded.

@@ -4,6 +4,8 @@
  * "prefUserAcademicesId", "prefRelationId", "prefUserRole" and "isSubjectAssignment" when the view
  * is created, because they are read without a null check. A row's position indexes the view
  * model's responseDataList, which supplies the subject's id and name.
+ * The list is requested when the view is created, and again when the screen comes back into view
+ * while the list is still empty.
  */
 package com.norroria.view.fragments.assignment;
 
@@ -26,8 +28,13 @@
 
 public class FragmentSubWiseAssignment extends BaseFragment implements SubjectWiseAssignmentResultCallBack {
 
+    // An empty list may only mean that the last request is still running, so a new one is not sent
+    // until this much time has passed.
+    private static final long SUBJECT_RETRY_DELAY_NANOS = 10_000_000_000L;
+
     private ViewModelAssignment mViewModelAssignment;
     private boolean isAssignment;
+    private long lastSubjectRequestTime;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +45,7 @@
         binding.setSubAssignment(mViewModelAssignment);
         binding.setSubAssignmentClickListener(this);
 
-        // The subject list loads asynchronously into the view model's responseDataList, which the
-        // click handlers later index by position.
-        mViewModelAssignment.getRetrofitCallForStuSubjects(getArguments().getInt("prefUserAcademicesId"), getArguments().getInt("prefRelationId"), getArguments().getString("prefUserRole"));
+        requestSubjects();
         Utils.setFirebaseAnalyticsName(activityMain, "Select Subject");
         return binding.getRoot();
     }
@@ -50,8 +55,19 @@
         super.onHiddenChanged(hidden);
         // The title is set again whenever this fragment is shown after being hidden, so it comes
         // back after another screen replaced it.
-        if (!hidden)
+        if (!hidden) {
             setTitle("Select Subject");
+            requestSubjectsIfEmpty();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It waits for onHiddenChanged
+        // instead of loading behind another screen.
+        if (!isHidden())
+            requestSubjectsIfEmpty();
     }
 
     @Override
@@ -72,4 +88,24 @@
         fragment.setArguments(getArguments().getInt("prefUserAcademicesId"), getArguments().getInt("prefRelationId"), mViewModelAssignment.responseDataList.get(position).getSubjectId(), mViewModelAssignment.responseDataList.get(position).getSubjectName());
         activityMain.pushFragmentAndAddToBackStack(fragment);
     }
+
+    // The subject list loads asynchronously into the view model's responseDataList, which the
+    // click handlers index by position.
+    private void requestSubjects() {
+        lastSubjectRequestTime = System.nanoTime();
+        mViewModelAssignment.getRetrofitCallForStuSubjects(getArguments().getInt("prefUserAcademicesId"), getArguments().getInt("prefRelationId"), getArguments().getString("prefUserRole"));
+    }
+
+    // Asks for the subjects again if none have arrived. A list that is already filled stays as it
+    // is, so the positions of its rows do not change.
+    private void requestSubjectsIfEmpty() {
+        // Without a view there is nothing to fill, and there may be no view model yet.
+        if (getView() == null)
+            return;
+        if (mViewModelAssignment.responseDataList != null && !mViewModelAssignment.responseDataList.isEmpty())
+            return;
+        if (System.nanoTime() - lastSubjectRequestTime < SUBJECT_RETRY_DELAY_NANOS)
+            return;
+        requestSubjects();
+    }
 }
